Every call to setAnimation builds two fresh anonymous listener objects for the slide: one for the per-frame offset and one four-method lifecycle listener whose cancel and repeat bodies are empty. The start, frame and end behaviour of the view ends up buried inside setAnimation, while endAnimation and clearAnimation rely on it from elsewhere in the class. The class also spells out its superclass by full name even though that class is already imported. Tidy this so the view's animation handling lives in one readable place, with no change in what callers or the game see.

Today setAnimation does three things in one block. It creates an ObjectAnimator on translationY and attaches a new anonymous ValueAnimator.AnimatorUpdateListener that copies the animated value into currentY. It then attaches a new anonymous Animator.AnimatorListener that makes the view VISIBLE on start and, on end, calls onAnimationListener.onAnimationEnd(0) and makes the view INVISIBLE. Finally it sets the duration, turns the delay from seconds into milliseconds, logs it and starts. Two of the four lifecycle methods, onAnimationCancel and onAnimationRepeat, are empty and exist only because the full interface demands them.

The awkwardness is that the view's own rules for a slide, meaning how the visible offset is tracked, when it becomes visible and what finishing means, are defined as throwaway objects inside one method. endAnimation and clearAnimation both depend on that end handling: end() and cancel() both drive the animator into onAnimationEnd, which is where the listener is told 0 and the view hides. The rule they depend on is hard to find, because it is nested inside the method that starts an animation rather than standing as part of the class.

I want a single private inner class that extends AnimatorListenerAdapter and also implements ValueAnimator.AnimatorUpdateListener. It overrides only onAnimationUpdate, onAnimationStart and onAnimationEnd, and their bodies match the present anonymous ones exactly. The adapter supplies the empty cancel and repeat methods, so the two empty overrides go away. One instance of it is kept in a final field and handed to both addUpdateListener and addListener on every animator that setAnimation builds. setAnimation then just describes the animator: target property, range, duration and delay.

I considered keeping two separate listeners and only swapping the anonymous AnimatorListener for an anonymous AnimatorListenerAdapter. That removes the empty methods, but setAnimation still creates objects on every call and still hides the end rule inside itself. I also considered pulling the end handling into a private method that the anonymous listener calls. That names the rule, but it leaves three places (method, update listener, lifecycle listener) where one will do. A single named listener that serves both roles is the smallest shape that puts all the view's animation reactions together.

Sharing one listener instance across animators needs a check, because setAnimation replaces leftToRight on each call without stopping the previous animator. Under the present code, an older animator that is still running keeps its own anonymous listeners. It still writes currentY on every frame and still calls onAnimationEnd when it finishes. With a shared instance the older animator keeps calling the same methods with the same effects, because the methods use only the animator argument and the view's own fields. They keep no per-animator state, so nothing changes for overlapping slides.

The end path is where callers would notice a difference, so I look at it closely. The override of onAnimationEnd still calls onAnimationListener.onAnimationEnd(0) before setVisibility(View.INVISIBLE), in that order, and still does no null check. The field comment saying the listener must be set before any animation finishes therefore stays accurate. endAnimation still calls end() and then setVisibility(GONE), so GONE still wins over INVISIBLE. clearAnimation still calls cancel(). The adapter's onAnimationCancel does nothing, exactly like the empty override it replaces, and the framework then runs onAnimationEnd as before. The comment on clearAnimation stays true as written.

For the start callback, AnimatorListenerAdapter has the same onAnimationStart(Animator) signature as the interface. On newer platform levels the framework calls the two-argument onAnimationStart(Animator, boolean), whose default implementation forwards to the one-argument form, so overriding the one-argument method behaves the same as it does today. onAnimationUpdate keeps the same cast of getAnimatedValue to float. Both the adapter and the update listener are plain framework types from the android.animation package the file already imports from, so the only new import is AnimatorListenerAdapter.

Take setAnimation(0, 500, 3000, 2) as an example. Today d is 2 * 1000 = 2000, the log reads "setAnimation: 2000", the animator waits 2000 ms and then runs for 3000 ms. The view turns visible at start, currentY climbs from 0 to 500, and at the end the listener receives 0 and the view becomes INVISIBLE. Under the new lines the duration, the delay arithmetic, the log text and the start call are untouched. The shared listener sets VISIBLE at start, records each value up to 500 and on end passes 0 to the listener and sets INVISIBLE, which is the same sequence.

A second example is endAnimation called one second into that start delay. isStarted() is already true, so end() is called and the animator jumps to 500. The update callback records 500, onAnimationEnd notifies with 0 and sets INVISIBLE, and endAnimation then sets GONE. The shared listener reproduces every step of that, because the update, end and visibility calls are the same calls in the same order.

The remaining simplification is the class declaration. It extends android.support.v7.widget.AppCompatTextView by full name while the same class is imported a few lines above, so the name is written twice in two forms. Using the imported simple name removes that duplication and makes the import actually used. The three constructors stay as they are: each just forwards to the matching super constructor, and the layout inflater needs the two-argument one.

Nothing public changes. setAnimation, endAnimation, clearAnimation, getCurrentY and setOnAnimationListener keep their signatures. The game fragment registers itself as listener, calls setAnimation with a zero delay and reads getCurrentY against a border, and all of that behaves as before. The new inner class is private and its instance is a private final field, so no other code can reach or depend on them.

A test should pin down what the restructuring could break. After setAnimation, getCurrentY must follow the animated translationY. Natural completion, endAnimation and clearAnimation must each deliver exactly one onAnimationEnd(0) to the registered listener. The final visibility must be INVISIBLE after completion or clearAnimation and GONE after endAnimation. It is also worth a case that calls setAnimation twice in a row and checks that the first animator, when it ends, still notifies, since that is the one place where sharing a listener could plausibly matter.

@@ -8,6 +8,7 @@
 package com.alvonor.yctlw.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,10 +19,15 @@
 
 import com.alvonor.yctlw.utils.InterfaceUtil;
 
-public class TextMoveView extends android.support.v7.widget.AppCompatTextView {
+public class TextMoveView extends AppCompatTextView {
 
     private ObjectAnimator leftToRight;
     private float currentY;
+    /**
+     * One listener shared by every animator this view starts; it tracks the offset and owns the
+     * start and end handling.
+     */
+    private final MoveListener moveListener = new MoveListener();
     /**
      * Called from onAnimationEnd without a null check, so it has to be set before any animation
      * finishes, is ended or is cancelled.
@@ -50,34 +56,8 @@
                 "translationY",   //这里是重点，平移的参数 参考属性模式的相关知识
                 started,
                 end);
-        leftToRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentY= (float) animation.getAnimatedValue();
-            }
-        });
-        leftToRight.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onAnimationListener.onAnimationEnd(0);
-                setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        leftToRight.addUpdateListener(moveListener);
+        leftToRight.addListener(moveListener);
         leftToRight.setDuration(animationTime);
         int d = delay*1000;
         Log.i("TextMoveView", "setAnimation: "+d);
@@ -117,4 +97,29 @@
     public void setOnAnimationListener(InterfaceUtil.OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
     }
+
+    /**
+     * Records each frame's offset, shows the view when an animator starts and, when it ends, notifies
+     * the listener with 0 and hides the view. Natural completion, endAnimation and clearAnimation all
+     * arrive at onAnimationEnd here.
+     */
+    private class MoveListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentY= (float) animation.getAnimatedValue();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onAnimationListener.onAnimationEnd(0);
+            setVisibility(View.INVISIBLE);
+        }
+    }
 }
